The six download, transfer and upload speed cases in the switch port trigger analyzer are near copies of one another. Each one scales both trigger values by 10^9, reads the port speed twice, and picks the direction by comparing compareTo results against -1 or 1. A slip in one copy, such as a wrong speed getter, a flipped sign or a deactivation check on the wrong value, would be easy to make and hard to spot. The speed hysteresis rule should live in one place per direction. Every trigger must still evaluate exactly as it does today, including the strict handling of equal readings.

Today `analyzeSwitchPortTrigger` finds the switch and the port, then branches on `getSwitchPortTriggerType()`. The two load cases compare the raw activation and deactivation values with the load, and they include the limits. The two link cases return the link flag directly. The remaining six cases all follow one pattern. Each multiplies a trigger value by `gigaMultiplicand`, which is a local built from `Math.pow(10, 9)`, and compares it with `new BigDecimal(portInfo.get...Speed().longValue())`. If the activation side is crossed it returns true. Otherwise, if the deactivation side is crossed, it returns false. Otherwise it breaks out to `elementsService.getElementLastStateSafe(trigger.getId())`.

These six copies differ in only two ways: which speed getter they use and which direction they test. An ABOVE case turns on when the scaled activation value is strictly below the speed, checked with `== -1`. It turns off when the scaled deactivation value is strictly above the speed, checked with `== 1`. A BELOW case swaps the two signs. Each case writes the speed getter twice and the multiplication twice, so one case carries four spots where a typo changes behaviour without any compile error. The `== -1` and `== 1` tests are correct only because `BigDecimal.compareTo` returns exactly -1, 0 or 1, which a comment has to explain.

What I want is one method for the ABOVE direction and one for BELOW. Each takes the trigger and the speed reading as a `long` and reports one of three outcomes: turn on, turn off, or neither limit crossed. "Neither" has to stay distinct from false, because it falls back to the stored last state. `Optional<Boolean>` fits that well. `Optional` is already imported and used for the switch and port lookups in this method. Using it avoids a nullable `Boolean`, and it avoids pushing the last-state lookup into the helpers.

The switch itself stays. The speed cases store the helper's result in a local `Optional<Boolean>` that starts out empty, and then they break. After the switch, a present value is returned. An empty one goes on to the existing `getElementLastStateSafe` call. The load cases still break, and they never touch the local, so their in-band readings reach the last-state lookup exactly as before. The link cases still return directly. Any trigger type the switch does not list still falls through with an empty decision and ends at the last state.

I thought about pulling the load cases into the same helpers with an "inclusive" flag and a multiplier of one. That would make the helpers harder to read, and it would mix two rules on purpose kept apart: load is unscaled and inclusive, while speed is scaled and strict. There are only two load cases, and their comparisons are not scattered the way the speed ones are. So I leave them as they are and keep the new methods named after speed.

The 10^9 factor moves from a local into a `private static final BigDecimal` field. It keeps the same `new BigDecimal(Math.pow(10, 9))` construction, so the value is identical. The speed helpers are the only code that needs it. The local is currently built on every call that finds the port, even for link and load triggers that never use it.

Inside the helpers I compare with `< 0` and `> 0` rather than `== -1` and `== 1`. For `BigDecimal` these are the same. The sign test states the intent directly and does not lean on the exact return value. The speed reading is wrapped in `new BigDecimal(speed)` once per call, where the old code built it twice.

The evaluation order matters for edge cases, and I keep it. The deactivation value is multiplied and compared only when the activation test fails, as in the `else if` today. A trigger with a null deactivation value whose activation limit is crossed therefore still returns true without touching the null. A null activation value still fails on the first multiply, just as it does now. The speed getter is called once per evaluation, before any comparison, and its `longValue()` is passed in. So a missing speed reading fails at the same point as today.

Here is an example for DOWNLOAD_ABOVE with activation 1, deactivation 0.5 and a download speed of 1,500,000,000. Today 1e9 compared with 1.5e9 gives -1, so the case returns true. With the helper, the scaled activation 1e9 compared with 1.5e9 is below zero, so the result is `Optional.of(true)`, which is returned after the switch. The speed is exactly 1,000,000,000 in a second example. Today 1e9 compared with 1e9 is 0, which fails `== -1`. Then 5e8 compared with 1e9 is -1, which fails `== 1`. So the case breaks and returns the last stored state. With the helper, 0 is not below zero and -1 is not above zero, so the result is empty, and the method returns the same last state.

Here is one for UPLOAD_BELOW with activation 2, deactivation 3 and an upload speed of 3,500,000,000. Today 2e9 compared with 3.5e9 is -1, so it is not `== 1`. Then 3e9 compared with 3.5e9 is -1, which matches `== -1`, so the case returns false. In the BELOW helper, the activation comparison -1 is not above zero, and the deactivation comparison -1 is below zero, so the result is `Optional.of(false)`. That is the same answer.

The comments need care. The long DOWNLOAD_ABOVE comment stays, but it no longer needs to justify `== -1` through the exact return values of `compareTo`. I keep its worked example, because it is still accurate. The TRANSFER_ABOVE comment shrinks to saying the transfer and upload cases run the same checks on their own reading. The comment before the final return says it is reached from every break. That stays true only once I note that the speed cases settle their answer through the stored decision first, so I reword it.

Callers see no difference. `TriggersAnalyzer` still calls `analyzeSwitchPortTrigger(trigger)` and gets a plain `boolean`. The constructor, the injected services and the public method signature all stay unchanged. The new methods are private.

A test should pin down all six speed types at three points each: strictly past the activation limit, strictly past the deactivation limit, and exactly on a scaled limit. The on-limit case must reach `getElementLastStateSafe`. It should also check that the load cases still include the limits, for example activation 80 and deactivation 60. Then load 80 gives true, load 60 gives false, and load 70 returns the stored state. Finally, it should confirm that a speed trigger whose activation is crossed never reads a null deactivation value.

@@ -26,6 +26,9 @@
 
 @Service
 public class SwitchPortTriggersAnalyzer {
+    // representation of 10^9 number, used to scale speed trigger values
+    private static final BigDecimal GIGA_MULTIPLICAND = new BigDecimal(Math.pow(10, 9));
+
     private final ElementsService elementsService;
     private final DeviceInfoProvider deviceInfoProvider;
     private final DatabaseLogger databaseLogger;
@@ -67,8 +70,8 @@
 
         PortInfo portInfo = portInfoOptional.get();
 
-        // representation of 10^9 number
-        BigDecimal gigaMultiplicand = new BigDecimal(Math.pow(10, 9));
+        // Set by the speed cases; stays empty when no speed limit is crossed.
+        Optional<Boolean> speedDecision = Optional.empty();
 
         switch (trigger.getSwitchPortTriggerType()) {
             case LOAD_ABOVE:
@@ -98,58 +101,74 @@
                 return portInfo.isLinkUp();
             case DOWNLOAD_ABOVE:
                 // The speed types scale the trigger value by 10^9 and compare it with the speed's
-                // long value using strict checks; BigDecimal.compareTo returns exactly -1, 0 or 1,
-                // so equality matches neither side. Example: activation 1 and download speed
-                // 1,500,000,000 gives 1e9 < 1.5e9, so true; with deactivation 0.5, a speed of
-                // exactly 1,000,000,000 matches neither branch and keeps the last state.
-                if (trigger.getSwitchPortTriggerActivationValue().multiply(gigaMultiplicand).compareTo(new BigDecimal(portInfo.getDownloadSpeed().longValue())) == -1) {
-                    return true;
-                } else if (trigger.getSwitchPortTriggerDeactivationValue().multiply(gigaMultiplicand).compareTo(new BigDecimal(portInfo.getDownloadSpeed().longValue())) == 1) {
-                    return false;
-                }
+                // long value using strict checks, so a speed equal to a scaled limit matches neither
+                // side. Example: activation 1 and download speed 1,500,000,000 gives 1e9 < 1.5e9, so
+                // true; with deactivation 0.5, a speed of exactly 1,000,000,000 matches neither limit
+                // and keeps the last state.
+                speedDecision = evaluateSpeedAbove(trigger, portInfo.getDownloadSpeed().longValue());
                 break;
             case DOWNLOAD_BELOW:
-                if (trigger.getSwitchPortTriggerActivationValue().multiply(gigaMultiplicand).compareTo(new BigDecimal(portInfo.getDownloadSpeed().longValue())) == 1) {
-                    return true;
-                } else if (trigger.getSwitchPortTriggerDeactivationValue().multiply(gigaMultiplicand).compareTo(new BigDecimal(portInfo.getDownloadSpeed().longValue())) == -1) {
-                    return false;
-                }
+                speedDecision = evaluateSpeedBelow(trigger, portInfo.getDownloadSpeed().longValue());
                 break;
             case TRANSFER_ABOVE:
-                // The transfer and upload cases repeat the download pattern on their own speed
-                // reading: ABOVE turns on when the scaled activation is strictly below the speed,
-                // and BELOW turns on when it is strictly above.
-                if (trigger.getSwitchPortTriggerActivationValue().multiply(gigaMultiplicand).compareTo(new BigDecimal(portInfo.getTransferSpeed().longValue())) == -1) {
-                    return true;
-                } else if (trigger.getSwitchPortTriggerDeactivationValue().multiply(gigaMultiplicand).compareTo(new BigDecimal(portInfo.getTransferSpeed().longValue())) == 1) {
-                    return false;
-                }
+                // The transfer and upload cases apply the same checks to their own speed reading.
+                speedDecision = evaluateSpeedAbove(trigger, portInfo.getTransferSpeed().longValue());
                 break;
             case TRANSFER_BELOW:
-                if (trigger.getSwitchPortTriggerActivationValue().multiply(gigaMultiplicand).compareTo(new BigDecimal(portInfo.getTransferSpeed().longValue())) == 1) {
-                    return true;
-                } else if (trigger.getSwitchPortTriggerDeactivationValue().multiply(gigaMultiplicand).compareTo(new BigDecimal(portInfo.getTransferSpeed().longValue())) == -1) {
-                    return false;
-                }
+                speedDecision = evaluateSpeedBelow(trigger, portInfo.getTransferSpeed().longValue());
                 break;
             case UPLOAD_ABOVE:
-                if (trigger.getSwitchPortTriggerActivationValue().multiply(gigaMultiplicand).compareTo(new BigDecimal(portInfo.getUploadSpeed().longValue())) == -1) {
-                    return true;
-                } else if (trigger.getSwitchPortTriggerDeactivationValue().multiply(gigaMultiplicand).compareTo(new BigDecimal(portInfo.getUploadSpeed().longValue())) == 1) {
-                    return false;
-                }
+                speedDecision = evaluateSpeedAbove(trigger, portInfo.getUploadSpeed().longValue());
                 break;
             case UPLOAD_BELOW:
-                if (trigger.getSwitchPortTriggerActivationValue().multiply(gigaMultiplicand).compareTo(new BigDecimal(portInfo.getUploadSpeed().longValue())) == 1) {
-                    return true;
-                } else if (trigger.getSwitchPortTriggerDeactivationValue().multiply(gigaMultiplicand).compareTo(new BigDecimal(portInfo.getUploadSpeed().longValue())) == -1) {
-                    return false;
-                }
+                speedDecision = evaluateSpeedBelow(trigger, portInfo.getUploadSpeed().longValue());
                 break;
         }
 
-        // Reached from every break and from any trigger type the switch does not list, returning
-        // the stored last state for this trigger's id.
+        if (speedDecision.isPresent()) {
+            return speedDecision.get();
+        }
+
+        // Reached from every break that did not settle a speed decision and from any trigger type
+        // the switch does not list, returning the stored last state for this trigger's id.
         return elementsService.getElementLastStateSafe(trigger.getId());
     }
+
+    /**
+     * Hysteresis check for speed triggers that turn on when the speed rises above the limit.
+     * Both trigger values are scaled by 10^9 and compared strictly with the speed.
+     *
+     * @param trigger - trigger object holding the activation and deactivation values
+     * @param speed - current speed reading of the port
+     * @return true when the speed is above the scaled activation value, false when it is below
+     * the scaled deactivation value, empty when neither limit is crossed
+     */
+    private Optional<Boolean> evaluateSpeedAbove(Trigger trigger, long speed) {
+        BigDecimal currentSpeed = new BigDecimal(speed);
+        if (trigger.getSwitchPortTriggerActivationValue().multiply(GIGA_MULTIPLICAND).compareTo(currentSpeed) < 0) {
+            return Optional.of(true);
+        } else if (trigger.getSwitchPortTriggerDeactivationValue().multiply(GIGA_MULTIPLICAND).compareTo(currentSpeed) > 0) {
+            return Optional.of(false);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Hysteresis check for speed triggers that turn on when the speed falls below the limit.
+     * Both trigger values are scaled by 10^9 and compared strictly with the speed.
+     *
+     * @param trigger - trigger object holding the activation and deactivation values
+     * @param speed - current speed reading of the port
+     * @return true when the speed is below the scaled activation value, false when it is above
+     * the scaled deactivation value, empty when neither limit is crossed
+     */
+    private Optional<Boolean> evaluateSpeedBelow(Trigger trigger, long speed) {
+        BigDecimal currentSpeed = new BigDecimal(speed);
+        if (trigger.getSwitchPortTriggerActivationValue().multiply(GIGA_MULTIPLICAND).compareTo(currentSpeed) > 0) {
+            return Optional.of(true);
+        } else if (trigger.getSwitchPortTriggerDeactivationValue().multiply(GIGA_MULTIPLICAND).compareTo(currentSpeed) < 0) {
+            return Optional.of(false);
+        }
+        return Optional.empty();
+    }
 }
